When setTags runs again after a selection, the "all" tag and selectedTagsLiveData keep the old list's state, so the panel can show nothing selected while observers still filter by a vanished tag. Both should match the new tags, including preselected ones. A first call should still publish nothing.

setTags stores the new list and then copies allTag.selected into allTextView.isSelected, but nothing there computes that flag from the tags it has just received. The flag is therefore whatever the previous list left behind. The same goes for selectedTagsData: setTags installs the new adapter and moves on to the layout listener without touching the published value, so observers keep the last selection even if its tags are gone.

Take a panel where the user has picked "A", so that allTag.selected is probably false and the published value is a list holding "A". Calling setTags with unselected "X" and "Y" leaves allTextView unselected today, with no tag selected either, and observers still hold "A". With the flag derived from the list, "all" becomes selected and observers receive a list holding only allTag. The opposite case is a list where "X" arrives selected while allTag.selected is still true. Today "all" is highlighted despite that selected tag; afterwards "all" is unselected, and only "X" counts as the selection.

I derive the flag with tags.none right after the list is stored, because both allTextView and the isAllItemSelected lambda read it afterwards. Always resetting allTag to selected would be simpler, but it would contradict lists that arrive with a selection. Publishing has to wait until recyclerView.adapter is set, so that an observer that reads the view back finds the new adapter. I publish only when a value already exists and differs from the new selection. A first setTags call thus stays silent as it is now, and an observer that responds by calling setTags with unselected tags does not trigger itself endlessly, since the list holding the same allTag compares equal. For rebuilt tags that arrive selected, the comparison depends on how TagItem defines equality, which still has to be checked.

The signature of setTags does not change, so CategoryFilterActivity, which takes a TagFilterView parameter, still compiles. Tests should pin down four cases: replacing a selected list with an unselected one, passing a preselected tag, a first call that emits nothing, and a repeated call with an unchanged selection that emits nothing more. In single-select mode the first element is removed from the list before the flag is computed, according to the KDoc, so its own selected flag should have no influence.

@@ -94,6 +94,10 @@
      * In single-select mode the first element is removed from the caller's list and its text
      * becomes the "all" label. isSingleSelect and maxSelectedCount must be set before this call,
      * because both are copied into the adapter here.
+     *
+     * The "all" tag ends up selected exactly when none of the remaining tags is. If a selection was
+     * published before and the new tags change it, the new selection is published as well; a first
+     * call publishes nothing.
      */
     fun setTags(tags: MutableList<TagItem>) {
 
@@ -110,6 +114,8 @@
 
         //设置数据源
         this.tags = tags
+        // The flag may still describe the previous list, so derive it from the new one.
+        allTag.selected = tags.none { it.selected }
         allTextView!!.isSelected = allTag.selected
         // 用 lambda 把选中逻辑反馈给本类
         adapter = TagAdapter(
@@ -126,6 +132,14 @@
         )
         recyclerView.adapter = adapter
 
+        // Replace a published selection that belongs to the previous list. An equal one is not
+        // sent again, so an observer that calls setTags does not keep triggering itself.
+        val selection = if (allTag.selected) listOf(allTag) else tags.filter { it.selected }
+        val published = selectedTagsData.value
+        if (published != null && published != selection) {
+            selectedTagsData.value = selection
+        }
+
         //重新计算高度
         recyclerView.viewTreeObserver.addOnGlobalLayoutListener {
             // A listener is registered on each setTags call, and it reapplies the collapsed height
